Bulk playlist operations repeat work and lose track of changes. Adding a list of songs or saving a new playlist order flags playlists and schedules a sync again for every element, and saving an item order flags only the first item's playlist and throws on an empty list. Each bulk operation should flag every affected playlist once and schedule at most one sync. Saving an empty item order should do nothing. Added or copied songs should land as one consecutive run, and an add or copy that stops partway should still leave the playlists it reached flagged. Adding a single song must behave as today.

The repository's basic unit of change is markAsDirty. It reads one playlist, writes the dirty flag and a fresh lastModified, and calls schedulePlaylistSync with the LONG delay. That suits a single edit. The bulk operations are built by calling it in a loop, or by calling it for only one of the playlists involved, and both kinds of trouble come from there.

The clearest loop is addPlaylistItems, which passes every item to addItemToPlaylist. Suppose three items go into a playlist for which the item DAO reports 5 as the next position. Today that means three position reads giving 5, 6 and 7, three inserts, three events, three dirty updates of the same row and three calls to the scheduler. The stored result is right, but the second and third dirty updates only move lastModified. savePlaylistOrder has the same shape: reordering four playlists schedules four syncs, although the positions were already saved by a single updateAll.

savePlaylistItemsOrder errs the other way. It writes new positions for every item in the list, then marks only items.first().playlistId. If the list holds an item of playlist P followed by one of playlist Q, both rows are rewritten but Q is never flagged, so Q's change probably never reaches the server until something else touches Q. With an empty list, first() throws NoSuchElementException after an update that had nothing to write. Nothing has gone wrong in that case, so an exception is the wrong answer.

I therefore want a version of the dirty step that takes several ids. markAllAsDirty reduces them to distinct values, flags each one through flagAsDirty, and schedules one sync if at least one playlist was really found. The public markAsDirty keeps its signature and passes a list of one id. For a single known playlist that gives one update and one sync, as before. For an unknown id, flagAsDirty returns false, so nothing is written and nothing is scheduled, which is also what happens now.

I considered leaving the loops alone and relying on the scheduler to merge repeated requests. It may well do so, but that still has to be checked, and it would not remove the repeated playlist reads and writes. It would also do nothing for the second playlist in savePlaylistItemsOrder. The repository knows where an operation begins and ends, so this is the right place to decide that one operation means one sync.

Moving the dirty step to the end of addPlaylistItems has a cost that I have to deal with. Today, if the third insert fails, the first two items have already been followed by markAsDirty. With one step at the end, the same failure would leave two stored rows in an unflagged playlist. addPlayListToPlayList already has that weakness, because its only markAsDirty call comes after the whole loop.

So both operations go through writeThenMarkDirty, which runs the write and marks the playlists in a finally block. A cancelled coroutine would normally stop at the next suspending call, including one made inside finally, so the marking runs under withContext(NonCancellable). The original failure still reaches the caller unless the marking itself throws. A transaction around the batch would be stronger, but it would turn a partial add into no add at all, which is a different promise from the one callers have now.

In addPlaylistItems the ids to mark are the keys of the map that holds the next position for each playlist. The key set is a live view and is read only after the write, so it contains exactly the playlists that received at least one completed insert. If the very first insert fails, the map is empty and nothing is marked, as today. The copy operation knows its single target in advance and passes it directly. Its target is therefore flagged even if the first insert fails, which at worst sends an unchanged playlist again.

The position map also replaces the read per item. For a list with items of P, Q and P, where P's next position is 5 and Q has none reported, the present code stores them at 5, 0 and 6. The new code reads P once and Q once and produces the same 5, 0 and 6. Insert order and event order still follow the list, because I do not group the items by playlist first.

addPlayListToPlayList almost does this already. It reads a position, increments it after each insert and never uses it, while createPlaylistItem reads the next position again for every item. I give createPlaylistItem the position as a parameter and compute it from the first position plus the index. Copying two items into a target whose next position is 3 gives 3 and 4 under both versions, with one read instead of three. The source items are fetched before any insert, so copying a playlist into itself still works on a fixed list.

Counting locally has one trade-off. If another writer appends to the same playlist while a batch is running, that row can share a position with a row of the batch. The present code has the same gap between its read and its insert, only shorter. I accept that, because the batch stays consecutive.

The analytics event has to stay at one per added item, with the same four properties. The batch can no longer go through addItemToPlaylist, so the insert and the event move into insertAndLog, which the single add, the batch and the sync path all use. The sync path still stores its item as received and marks nothing. Copying a playlist logs no event today, and I leave it that way, since changing what analytics counts is a separate decision.

Callers should not need to change. The add use cases keep calling addPlaylistItems and addItemToPlaylist with the same arguments. The playlist selection view model passes addPlayListToPlayList arguments named source and then target, whereas the parameters are declared target and then source. That deserves its own check, so I keep the parameter order exactly as it is. I also keep the numbering in savePlaylistItemsOrder, which runs across the whole list rather than restarting for each playlist.

Tests should pin down the counts as well as the stored rows. A batch of three items for one playlist should give consecutive positions, three events, one dirty update and one scheduled sync. A batch over two playlists should flag both and still schedule once. An item order spanning two playlists should flag both, and an empty one should return without scheduling anything. An insert that fails on the second item should rethrow, with the playlist flagged and one sync scheduled. A batch naming only an unknown playlist should schedule none.

@@ -1,17 +1,20 @@
 /*
  * Wraps the user-data database's playlist and playlist-item DAOs to create, reorder, edit, trash
- * and delete playlists and their items. Most local edits end in markAsDirty, which re-reads the
- * playlist, sets its dirty flag and modification time and schedules a long-delay playlist sync;
- * items arriving from sync skip that step. Added items take the next position the item DAO
- * reports, and each addition logs a "Playlist Item Added" event to Analytics.
+ * and delete playlists and their items. Most local edits end by re-reading each playlist they
+ * touched, setting its dirty flag and modification time and scheduling one long-delay playlist
+ * sync per operation; items arriving from sync skip that step. Added items go to the end of their
+ * playlist, a batch as one consecutive run, and each addition except a playlist copy logs a
+ * "Playlist Item Added" event to Analytics.
  */
 package org.valnoria.ldsmusic.model.repository
 
 import java.time.OffsetDateTime
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import org.valnoria.ldsmusic.analytics.Analytics
 import org.valnoria.ldsmusic.domain.DocumentId
 import org.valnoria.ldsmusic.domain.LegacyLocaleCode
@@ -32,16 +35,15 @@
 ) {
 
     /**
-     * Reads the next position afresh on every call and only builds the copy; the caller inserts
-     * it.
-     */
-    private suspend fun createPlaylistItem(playlistId: PlaylistId, item: PlaylistItem): PlaylistItem {
-        val playlistItemDto: PlaylistItem = item
-        // A null next position (an empty playlist) falls back to 0. The copy gets its own id (the
-        // primary key), the target id and position; every other field comes from the source item.
-        val position = playlistItemDao().getNextPositionByPlayListId(playlistId) ?: 0
-        return playlistItemDto.copy(id = UUID.randomUUID().toString(), playlistId = playlistId, position = position)
-    }
+     * Only builds the copy; the caller picks the position and inserts it. The copy gets its own id
+     * (the primary key), the target id and position; every other field comes from the source item.
+     */
+    private fun createPlaylistItem(playlistId: PlaylistId, item: PlaylistItem, position: Int): PlaylistItem =
+        item.copy(id = UUID.randomUUID().toString(), playlistId = playlistId, position = position)
+
+    // A null next position (an empty playlist) falls back to 0
+    private suspend fun nextPosition(playlistId: PlaylistId): Int =
+        playlistItemDao().getNextPositionByPlayListId(playlistId) ?: 0
 
     /**
      * The item keeps its own id and playlistId; the argument only picks the position and the
@@ -49,8 +51,16 @@
      * null result at 0.
      */
     suspend fun addItemToPlaylist(playlistId: PlaylistId, item: PlaylistItem) {
-        val position = playlistItemDao().getNextPositionByPlayListId(playlistId) ?: 0
-        playlistItemDao().insert(item.copy(position = position))
+        insertAndLog(item.copy(position = nextPosition(playlistId)))
+        markAsDirty(playlistId)
+    }
+
+    /**
+     * Stores the item exactly as given and logs one event for it; marking the playlist dirty is
+     * left to the caller.
+     */
+    private suspend fun insertAndLog(item: PlaylistItem) {
+        playlistItemDao().insert(item)
 
         // A null media type is logged as an empty Content Type, and Content Language is the code's
         // display name in the default locale.
@@ -63,8 +73,6 @@
                 "Content Language Code" to item.locale.value,
             ),
         )
-
-        markAsDirty(playlistId)
     }
 
     /**
@@ -72,17 +80,7 @@
      * nothing dirty and schedules no sync.
      */
     suspend fun addItemToPlaylistFromSync(item: PlaylistItem) {
-        playlistItemDao().insert(item)
-
-        analytics.logEvent(
-            "Playlist Item Added",
-            mapOf(
-                "Slug" to item.documentId.value,
-                "Content Type" to (item.documentMediaType?.name ?: ""),
-                "Content Language" to Locale(item.locale.value).displayName,
-                "Content Language Code" to item.locale.value,
-            ),
-        )
+        insertAndLog(item)
     }
 
     /**
@@ -144,9 +142,17 @@
     fun getPlaylistWithPlaylistItemsFlow(id: PlaylistId) =
         playlistDao().getPlaylistWithPlaylistItemsFlow(id)
 
-    // Each item goes to the end of its own playlist, as addItemToPlaylist adds it
+    // Each item goes to the end of its own playlist. The next position is read once per playlist
+    // and counted on from there, so items of one playlist take consecutive positions in list order
     suspend fun addPlaylistItems(items: List<PlaylistItem>) {
-        items.forEach { addItemToPlaylist(it.playlistId, it) }
+        val nextPositions = mutableMapOf<PlaylistId, Int>()
+        writeThenMarkDirty(nextPositions.keys) {
+            items.forEach { item ->
+                val position = nextPositions[item.playlistId] ?: nextPosition(item.playlistId)
+                insertAndLog(item.copy(position = position))
+                nextPositions[item.playlistId] = position + 1
+            }
+        }
     }
 
     suspend fun getPlaylistTitle(id: PlaylistId): Title? =
@@ -157,17 +163,47 @@
 
     // Flags an existing playlist as dirty and schedules a sync
     suspend fun markAsDirty(playlistId: PlaylistId) {
+        markAllAsDirty(listOf(playlistId))
+    }
+
+    /**
+     * Flags each playlist once, however often its id occurs, and schedules a single sync for all
+     * of them; when none of the ids exists, no sync is scheduled.
+     */
+    private suspend fun markAllAsDirty(playlistIds: Collection<PlaylistId>) {
+        val flaggedCount = playlistIds.distinct().count { flagAsDirty(it) }
+        if (flaggedCount > 0) {
+            workScheduler.schedulePlaylistSync(WorkScheduler.Delay.LONG)
+        }
+    }
+
+    // Returns false, and writes nothing, when the id is unknown
+    private suspend fun flagAsDirty(playlistId: PlaylistId): Boolean {
+        val playlist = getPlaylistById(playlistId) ?: return false
         // Status and syncedToServer are written back as just read, so only the dirty flag and
-        // lastModified change; an unknown id does nothing and schedules no sync.
-        getPlaylistById(playlistId)?.let { playlist ->
-            playlistDao().updateSyncStatusById(
-                id = playlistId,
-                status = playlist.status,
-                dirty = true,
-                syncedToServer = playlist.syncedToServer,
-                lastModified = OffsetDateTime.now(),
-            )
-            workScheduler.schedulePlaylistSync(WorkScheduler.Delay.LONG)
+        // lastModified change.
+        playlistDao().updateSyncStatusById(
+            id = playlistId,
+            status = playlist.status,
+            dirty = true,
+            syncedToServer = playlist.syncedToServer,
+            lastModified = OffsetDateTime.now(),
+        )
+        return true
+    }
+
+    /**
+     * Marks the playlists dirty after the write, even when it fails or is cancelled partway, so
+     * that rows already stored are still synced. The ids are read only after the write, so the
+     * collection may fill up while it runs.
+     */
+    private suspend fun writeThenMarkDirty(playlistIds: Collection<PlaylistId>, write: suspend () -> Unit) {
+        try {
+            write()
+        } finally {
+            withContext(NonCancellable) {
+                markAllAsDirty(playlistIds)
+            }
         }
     }
 
@@ -181,21 +217,18 @@
             item.copy(position = index)
         }))
 
-        // Only the first item's playlist is marked dirty; an empty list makes first() throw
-        // NoSuchElementException after the empty update.
-        markAsDirty(items.first().playlistId)
+        // Every playlist that owns one of the items is marked dirty; an empty list marks none.
+        markAllAsDirty(items.map { it.playlistId })
     }
 
     suspend fun savePlaylistOrder(list: ArrayList<Playlist>) {
-        // Positions are set in place on the passed objects before saving; then each playlist is
-        // marked dirty in turn, scheduling a sync for each.
+        // Positions are set in place on the passed objects before saving; then all the playlists
+        // are marked dirty together, with one sync for the whole order.
         list.forEachIndexed { index, playlist ->
             playlist.position = index
         }
         playlistDao().updateAll(list)
-        list.forEach { playlist ->
-            markAsDirty(playlist.id)
-        }
+        markAllAsDirty(list.map { it.id })
     }
 
     suspend fun updatePlaylistStatusToTrashed(id: PlaylistId) {
@@ -205,15 +238,17 @@
     }
 
     /**
-     * Copies every source item into the target through createPlaylistItem, each with a new id,
-     * then marks only the target dirty; the source is untouched.
+     * Copies every source item to the end of the target through createPlaylistItem, each with a
+     * new id and at consecutive positions, then marks only the target dirty, also when the copy
+     * stops partway; the source is untouched and no event is logged.
      */
     suspend fun addPlayListToPlayList(targetPlaylistId: PlaylistId, sourcePlaylistId: PlaylistId) {
-        var position = playlistItemDao().getNextPositionByPlayListId(targetPlaylistId) ?: 0
-        for (item in playlistItemDao().findAllByPlaylistId(sourcePlaylistId)) {
-            playlistItemDao().insert(createPlaylistItem(targetPlaylistId, item))
-            position++
-        }
-        markAsDirty(targetPlaylistId)
+        val sourceItems = playlistItemDao().findAllByPlaylistId(sourcePlaylistId)
+        val firstPosition = nextPosition(targetPlaylistId)
+        writeThenMarkDirty(listOf(targetPlaylistId)) {
+            sourceItems.forEachIndexed { index, item ->
+                playlistItemDao().insert(createPlaylistItem(targetPlaylistId, item, firstPosition + index))
+            }
+        }
     }
 }
